When a database is cloned with OFA enabled, control files, dump destinations and archive destinations are moved to variable-based folders, but redo log members keep the source database's absolute folders. Under OFA, redo logs should follow the same variable-based layout as the control files.

Today the redo log section splits each member from v$logfile into a name and a folder with getNamePath, and always stores namePath[PATH] as the member's path. The OFA flag bOFAEnabled is read only later, just before the init parameter loop, so the redo section never consults it. For control files, the code instead picks the path from a datafile folder variable or a recovery-area-plus-{DB_UNIQUE_NAME} folder, alternating on odd and even index. The result is a mixed layout. With OFA, a member /u01/oradata/orcl/redo01a.log keeps "/u01/oradata/orcl" plus the separator, while the control files next to it are moved to variable folders.

I want redo members to use the same placement rule as control files. The simplest approach would be to put every member in the datafile folder variable. But multiplexed members of one group often share a file name in different directories, and those would then land on the same path. Alternating by member index (j % 2) mirrors the control file scheme and keeps the usual two-member groups apart. With OFA, the first member gets getDatafileFolderInVars() and the second gets getRecoveryAreaInVars() plus the separator plus "{DB_UNIQUE_NAME}". The name still comes from namePath[NAME]. With three or more members that share a name, a collision is still possible, as it already is for control files. I accept that for parity.

To make the flag available, I move the bOFAEnabled declaration up to the redo section and drop the later declaration. The value comes from the same host.isOFAInTemplateEnabed() call, and the init parameter, archive destination and control file code keep using the same variable. I build the two redo destinations once before the group loop. When OFA is off, members still get namePath[PATH] exactly as now.

A test should check that, with OFA on, a two-member group gets the datafile variable folder for member 0 and the recovery folder for member 1, with the original file names. With OFA off, the paths should match the source folders plus the separator.

@@ -251,6 +251,13 @@
 
       //Redo Log Group
 
+	  boolean bOFAEnabled = host.isOFAInTemplateEnabed();
+      // With OFA, redo members are placed like control files: alternating between the datafile
+      // folder variable and the recovery area folder with the {DB_UNIQUE_NAME} placeholder.
+      String redoFileDest = comnAttr.getDatafileFolderInVars();
+      String redoRecoveryDest = comnAttr.getRecoveryAreaInVars()
+      			+CommonAttributes.FILE_SEPARATOR +"{" +"DB_UNIQUE_NAME" +"}";
+
       String [] groupName = engine.executeQuery("select distinct group# from v$log " +
                                                 "order by group#;");
       for (int i=0;i<groupName.length;i++)
@@ -276,7 +283,12 @@
         {
           String[] namePath=getNamePath(members[j]);
           RedoFile member = new RedoFile();
-          member.setPath(namePath[PATH]);
+          // With OFA, members alternate between the datafile and recovery destinations, the same
+          // way the control files do, so multiplexed members sharing a name do not collide.
+          if (bOFAEnabled)
+            member.setPath((j % 2 != 0) ? redoRecoveryDest : redoFileDest);
+          else
+            member.setPath(namePath[PATH]);
           member.setName(namePath[NAME]);
           member.isNew=false;                                                            
           
@@ -332,8 +344,6 @@
       // Each name's value is fetched separately. Only parameters known to initAtributes are
       // updated, and a query returning zero or several rows sets an empty string.
       String [] initParamNames = engine.executeQuery(paramSql);
-
-	  boolean bOFAEnabled = host.isOFAInTemplateEnabed();
 
       for (int i=0;i<initParamNames.length;i++)
       {
